The edge-stop check in the app bar behavior is harder to read than it needs to be. It compares against a bare `1` for the scroll type, nests the work inside that test, and uses one compound condition for both directions. The parameter is also named `yConsumed`, though callers pass unconsumed or pre-scroll deltas. It should read plainly without changing when a fling is stopped.

Today `onEdgeScroll` checks `type == 1` and nests everything else inside that branch. It reads `getTopAndBottomOffset()` and then evaluates one condition that mixes both directions: a negative delta at offset 0, or a positive delta at `-abl.getTotalScrollRange()`. Both the test and the later `ViewCompat.stopNestedScroll(target, 1)` depend on the reader knowing that 1 means a non-touch scroll. Only comments explain that. The first parameter is called `yConsumed`, but `onNestedScroll` passes `dyUnconsumed` and `onNestedPreScroll` passes the raw `dy`, so the name is wrong in both uses.

I want to use `ViewCompat.TYPE_NON_TOUCH`, which is exactly the constant the literal stands for. `ViewCompat` is already imported, and the file already calls it. I will also return early when the type is not non-touch or the delta is zero, and rename the parameter to `dy`. With a zero delta already excluded, the direction choice becomes a single conditional: a negative delta means the bar must be fully expanded (offset 0), and a positive delta means it must be fully collapsed. That expresses "which limit matters for this direction" directly, instead of two ANDed pairs joined by OR. I will not extract a separate helper method for the limit test, because the file is small and the check is used in only one place.

The behavior must stay identical. A zero delta previously satisfied neither half of the condition, so returning early for it changes nothing. A touch scroll (type 0) still does nothing. Nothing changes at the call sites: the method is private and its parameter order is unchanged.

Two examples, with a total scroll range of 300. A non-touch fling with dy = 40 at offset -300 stops the scroll before and after the change, because the delta is positive and the offset equals -300. With dy = -40 at offset -300, the old condition is false in both halves; the new code checks for offset 0, finds -300, and also does not stop. A test should cover both signs at both limits, plus type 0 and dy = 0, where no stop must happen.

@@ -30,18 +30,20 @@
         super(context, attrs);
     }
 
-    private void onEdgeScroll(int yConsumed,AppBarLayout abl, View target, int type) {
-        // 1: 非触摸滚动
-        if (type == 1) {
-            final int currScroll = getTopAndBottomOffset();
-            // Offset 0 means fully expanded and -getTotalScrollRange() means fully collapsed; with
-            // a 300 px range, a positive delta at offset -300 stops the scroll.
-            if ((yConsumed < 0 && currScroll == 0) || (yConsumed > 0 && currScroll == -abl.getTotalScrollRange())) {
-
-                // Type 1 stops only the non-touch scroll, leaving a touch drag unaffected.
-                ViewCompat.stopNestedScroll(target, 1);
-
-            }
+    private void onEdgeScroll(int dy, AppBarLayout abl, View target, int type) {
+        // 只处理非触摸滚动
+        if (type != ViewCompat.TYPE_NON_TOUCH || dy == 0) {
+            return;
+        }
+        final int currScroll = getTopAndBottomOffset();
+        // Offset 0 means fully expanded and -getTotalScrollRange() means fully collapsed; with
+        // a 300 px range, a positive delta at offset -300 stops the scroll.
+        final boolean atLimit = dy < 0
+                ? currScroll == 0
+                : currScroll == -abl.getTotalScrollRange();
+        if (atLimit) {
+            // Stops only the non-touch scroll, leaving a touch drag unaffected.
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
 
